The device scenarios can only be tried by changing the program: whatever arguments it gets, it creates an interface instance and ends. It should be possible to choose scenarios by name (loginWithApp, iniFin, modifyPin, exchKey) on the command line and run them in the order given; starting it without arguments should behave as it does today. A passing iniFin or modifyPin should say so.

The key exchange scenario also has to clean up after itself. Today it closes its two devices and frees the temporary key pairs only when the symmetric check throws, so a good run leaves everything open.

The entry point is the first thing that needs attention. As it stands, main ignores args, calls InterProvider.createInstanse() and returns. The scenarios are private static methods, so nothing outside the class can start them, and main does not start them either. Anyone who wants to exercise a device has to edit main first, which defeats the purpose of having the scenarios written down.

The second need follows from the first. Once exchKey can be started easily, its cleanup matters. At present the calls that free the temporary private and public handles, and the closeDevice and finaliz calls for both sides, sit inside the catch block of the symmetric check. That block runs only when something in that check throws. If both checks pass, or if the symmetric check merely prints "exchKey sym failed", the method falls off the end with two open devices and four temporary handles still allocated.

The derived keys have the opposite problem. They are freed at the tail of their own try block, so they go away when all is well and leak when the HMAC call, or anything else before that point, throws. The release code therefore sits in the wrong place on both counts: one part depends on failure, the other on success. Neither should depend on the result.

For selection I take the arguments as scenario names and dispatch on the method names themselves. Except for iniFin, which prints nothing today, they are already the words used in the printed messages, so no second vocabulary is needed. A plain chain of equals comparisons is enough for four entries and does not require a string switch or reflection. Reflection would be shorter, but it would let any private method be started by name, including helpers that expect devices to be logged in already.

With no arguments I keep the present behaviour exactly: one instance is created and the program ends silently. Something may be using that as a quick check that the provider loads, so turning it into a usage message or a run of every scenario would be a surprise. Running everything by default would be a poor choice anyway, because modifyPin really does change the PIN on the device for a moment.

I let an exception from a scenario leave main instead of catching it and moving on to the next name. main already declares throws Exception, and a login that fails partway may well leave a device open, so carrying on against the same hardware would give confusing results. The exception to this is modifyPin, which catches JseException itself and prints it; a later scenario still runs after that. An unknown name is reported along with the four valid ones and skipped, since nothing has touched a device at that point.

For exchKey I separate opening and closing from the checks. exchKey logs both sides into device 4, hands the two interfaces to a new method that does the work, and closes them in a finally block. I could wrap the existing body in one large try instead, but that would push three try blocks a level deeper and mix two concerns again. The closing order stays as it is in the present catch block: local side first, then peer.

Inside the checks, each pair of derived keys is released in a finally block belonging to its own check. A small helper skips a key that is still null, which happens when the local exchange succeeds and the peer exchange throws. It also catches and prints a failure of freeKeyHandle, so the peer's key is still released if freeing the local one fails. Today that first failure would skip the second call.

One printed text moves as a result. If freeing a derived key fails today, the enclosing catch reports it as "exchKey hmac Exception ：" or "exchKey sym exception ：", right after the comparison may have printed success. It will now appear as "freeKeyHandle failed ：", the wording the temporary pairs already use. I think that is more truthful, because the check itself has passed, but anyone reading the output should know about it.

The temporary pairs are freed once both checks are over, since both exchanges use them. If the local pair is generated and the peer's generation then throws, local is set and peer is null. The present comment says both stay null, which is wrong for that case, so I correct it. The present cleanup would dereference peer and fail at that point; it gets as far as the local handles only because they come first. If the local generation throws, it fails at once and prints the failure. Handling each side separately removes that dependence on order, and trying the private and public handles in separate try blocks means one failure does not cost the other.

Take the argument exchKey with a device on which both checks pass. Under the present lines the argument is ignored and nothing from the scenario is printed; even if the method were called directly, it would finish with localInter and peerInter open. Under the new lines the checks print their success messages, the two derived keys of each check are freed, then the four temporary handles, and then both devices are closed and finalized.

Now take a run where the symmetric decrypt throws. Today the message is printed, the temporary handles are freed and the devices are closed, but keyLocal_sym and keyPeer_sym are never released. With the new arrangement the same "exchKey sym exception ：" message comes first, then both derived keys are released, and the rest follows as in the good run. For two arguments, iniFin followed by a misspelt name, the first prints "iniFin success!" and the second is reported as unknown.

The success lines for iniFin and modifyPin belong to the same purpose: a scenario started by name and finishing in silence cannot be told from one that never ran. I place them after the last finaliz, so they appear only when every step, closing included, has gone through. In modifyPin the line sits inside the try block, just before the catch, so a caught JseException can never be followed by a success message.

I leave one limit in place. If a login in exchKey fails, the steps before it are not undone; the exception ends the run instead. A test with a stub interface should pin down the counts: one closeDevice and one finaliz per side, and one freeKeyHandle per non-null handle, for a passing run, a mismatch, a throwing exchange and a one-sided key generation. It should also check that empty arguments start no scenario.

@@ -5,6 +5,9 @@
  * finaliz. The key exchange scenario uses two interface instances logged into the same device. It
  * agrees a key between them and checks that both sides produce matching HMAC results and that an
  * encrypt and decrypt round trip returns the plaintext.
+ *
+ * The scenarios to run are named on the command line (loginWithApp, iniFin, modifyPin, exchKey) and
+ * run in the order given. Without arguments only an interface instance is created.
  */
 package com.brineza.jseapi.device.test;
 
@@ -20,7 +23,32 @@
 public class BugTest {
 
 	public static void main(String[] args) throws Exception {
-		InterProvider.createInstanse();
+		if(args.length == 0){
+			InterProvider.createInstanse();
+			return;
+		}
+		// An exception ends the run, because the failed scenario may have left the device open.
+		for(String name : args){
+			runScenario(name);
+		}
+	}
+
+	/**
+	 * Runs the scenario whose method has the given name. An unknown name is reported and skipped.
+	 */
+	private static void runScenario(String name) throws JseException{
+		if("loginWithApp".equals(name)){
+			loginWithApp(InterProvider.createInstanse());
+		}else if("iniFin".equals(name)){
+			iniFin(InterProvider.createInstanse());
+		}else if("modifyPin".equals(name)){
+			modifyPin(InterProvider.createInstanse());
+		}else if("exchKey".equals(name)){
+			exchKey();
+		}else{
+			System.out.println("unknown scenario ："+name
+					+", expected loginWithApp, iniFin, modifyPin or exchKey");
+		}
 	}
 	
 	/**
@@ -57,6 +85,7 @@
 		inter1.finaliz();
 		inter2.closeDevice();
 		inter2.finaliz();
+		System.out.println("iniFin success!");
 	}
 
 	/**
@@ -74,14 +103,17 @@
 			inter.modifyPin("22222222".getBytes(), "11111111".getBytes());
 			inter.closeDevice();
 			inter.finaliz();
+			System.out.println("modifyPin success!");
 		}catch(JseException e){
 			System.out.println("modifyPin:"+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Logs two instances into device 4, runs the key exchange checks between them and closes both
+	 * again, whatever the checks gave.
+	 */
 	private static void exchKey() throws JseException{
-		byte[] localId = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes();
-		byte[] peerId = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb".getBytes();
 		BaseInterface localInter = InterProvider.createInstanse();
 		BaseInterface peerInter = InterProvider.createInstanse();
 		localInter.initialize();
@@ -90,8 +122,26 @@
 		peerInter.initialize();
 		peerInter.openDevice(4);
 		peerInter.loginDevice("11111111".getBytes());
-		// These are declared before the try blocks so that the cleanup in the last catch block can
-		// reach the temporary key pairs.
+		try{
+			exchKeyBetween(localInter, peerInter);
+		}finally{
+			localInter.closeDevice();
+			localInter.finaliz();
+			peerInter.closeDevice();
+			peerInter.finaliz();
+		}
+	}
+
+	/**
+	 * Runs the HMAC check and the symmetric check between two sides that are already logged in. A
+	 * failure is printed, so it does not stop the next check. The derived keys and the temporary
+	 * pairs are freed before this returns; closing the devices is left to the caller.
+	 */
+	private static void exchKeyBetween(BaseInterface localInter, BaseInterface peerInter){
+		byte[] localId = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes();
+		byte[] peerId = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb".getBytes();
+		// These are declared before the try blocks so that the finally blocks and the cleanup at the
+		// end of the method can reach them.
 		ExchKeyParam local = null;
 		ExchKeyParam peer = null;
 		Pointer keyLocal = null;
@@ -100,8 +150,9 @@
 		Pointer keyPeer_sym = null;
 		int keyUsage = 1;
 		try{
-			// If generation fails, the exception is only printed and local and peer stay null, so
-			// the exchanges below fail inside their own try blocks.
+			// If generation fails, the exception is only printed and a side without a pair stays
+			// null, so the exchanges below fail inside their own try blocks. A pair that was
+			// generated before the failure is still freed at the end.
 			local = localInter.KAA_GenTmpKeyPair(keyUsage);
 			peer = peerInter.KAA_GenTmpKeyPair(keyUsage);
 			System.out.println("KAA_GenTmpKeyPair success ：");
@@ -126,10 +177,11 @@
 			}else{
 				System.out.println("exchKey hmac failed");
 			}
-			localInter.freeKeyHandle(0,keyLocal);
-			peerInter.freeKeyHandle(0,keyPeer);
 		}catch(Exception ex){
 			System.out.println("exchKey hmac Exception ："+ex.getMessage());
+		}finally{
+			freeKey(localInter, keyLocal);
+			freeKey(peerInter, keyPeer);
 		}
 		//测试使用对称算法协商的密钥加解密是否相同
 		try{
@@ -145,24 +197,48 @@
 			}else{
 				System.out.println("exchKey sym failed");
 			}
-			localInter.freeKeyHandle(0,keyLocal_sym);
-			peerInter.freeKeyHandle(0,keyPeer_sym);
 		}catch(Exception ex){
 			System.out.println("exchKey sym exception ："+ex.getMessage());
-			// Frees the private and public handles of both temporary pairs, then closes both
-			// devices. A failure while freeing is printed and does not stop the close.
-			try{
-				localInter.freeKeyHandle(0,local.getTempPrivateKeyHandle());
-				localInter.freeKeyHandle(0,local.getTempPubKeyHandle());
-				peerInter.freeKeyHandle(0,peer.getTempPrivateKeyHandle());
-				peerInter.freeKeyHandle(0,peer.getTempPubKeyHandle());
-			}catch(Exception fh_ex){
-				System.out.println("freeKeyHandle failed ："+fh_ex.getMessage());
-			}
-			localInter.closeDevice();
-			localInter.finaliz();
-			peerInter.closeDevice();
-			peerInter.finaliz();
+		}finally{
+			freeKey(localInter, keyLocal_sym);
+			freeKey(peerInter, keyPeer_sym);
+		}
+		// Both checks use the temporary pairs, so they are freed only now.
+		freeTmpKeyPair(localInter, local);
+		freeTmpKeyPair(peerInter, peer);
+	}
+
+	/**
+	 * Frees a derived key, or does nothing if the exchange gave none. A failure is only printed.
+	 */
+	private static void freeKey(BaseInterface inter, Pointer key){
+		if(key == null){
+			return;
+		}
+		try{
+			inter.freeKeyHandle(0,key);
+		}catch(Exception ex){
+			System.out.println("freeKeyHandle failed ："+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Frees the private and the public handle of a temporary pair, or does nothing if the pair was
+	 * not generated. A failure is only printed and does not keep the other handle from being freed.
+	 */
+	private static void freeTmpKeyPair(BaseInterface inter, ExchKeyParam pair){
+		if(pair == null){
+			return;
+		}
+		try{
+			inter.freeKeyHandle(0,pair.getTempPrivateKeyHandle());
+		}catch(Exception ex){
+			System.out.println("freeKeyHandle failed ："+ex.getMessage());
+		}
+		try{
+			inter.freeKeyHandle(0,pair.getTempPubKeyHandle());
+		}catch(Exception ex){
+			System.out.println("freeKeyHandle failed ："+ex.getMessage());
 		}
 	}
 }
